Switching rooms quickly can hand the wrong background to the room being entered. A preload for the previous room that finishes late may still leave its bitmap behind for the next room, and a caller still waiting on the old preload can wipe the state of the new one, so its background is never delivered. Re-entering a room while its earlier decode is still running has a similar mix-up. Each preload should affect only the `start` call it came from. Callers of `start`, `takePreloadedBitmap`, `decodeCached` and `release` should need no changes, and the 100 ms wait should stay.

The preload state today is five separate variables: `preloaded`, `decodingRoomId`, `latch`, `job` and `pendingRoomId`. Together they describe one preload, but nothing ties them to each other. `start` fills them in one at a time, the decoding coroutine reads and writes some of them from the IO scope, and `takePreloadedBitmap` and `cancelPendingDecode` reset them. The only protection against a late decode is a comparison of room ids.

The first weak point is the delivery line, `if (pendingRoomId == roomId) preloaded = result`. This is a check followed by a write, with nothing to stop another thread from acting between the two. `pendingRoomId` is also not volatile, so the coroutine has no guarantee of seeing the latest value. Cancelling the job does not close the gap, because coroutine cancellation is cooperative and there is no suspension point between the check and the write.

Take rooms 42 and 77, where 42 has to be decoded and 77 is already in memory. The job for 42 evaluates the check as 42 == 42 and is about to write. At that moment `start` runs for 77: `cancelPendingDecode` sets `preloaded` to null, then the memory hit sets it to the bitmap of 77 and opens the latch. The job for 42 now performs its write, and `preloaded` holds the bitmap of 42. The next `takePreloadedBitmap` returns it, so room 77 opens with the background of room 42.

The second weak point is in `takePreloadedBitmap`. After the wait it sets `latch` to null and `pendingRoomId` to 0 without checking that they still describe the preload it waited for. `cancelPendingDecode` deliberately counts the latch down to free a blocked thread, so the case where a waiter wakes up because a newer `start` has arrived is one the code already expects.

Suppose a thread is waiting for 42 and another thread calls `start` for 77, which is not in memory. The waiter is released, and it can resume after `start` has stored 77 and its new latch. It then clears both. When the decode for 77 ends, the check compares 0 with 77 and the result is dropped. A later `takePreloadedBitmap` finds no latch, does not wait, and returns null, although the decode succeeded.

The third weak point is that a room id does not identify a call to `start`. If rooms 42, 77 and 42 are started in quick succession, the first job for 42 may still be decoding when the third call sets `decodingRoomId` back to 42. When that first job reaches its `finally`, it sees 42 == 42 and resets the marker to 0, although the marker now belongs to the second job for 42. `decodeCached` then no longer joins the running job and may decode the same file again. The second job also skips `putMemory`, because its own marker is gone. This needs tight timing, but it has the same cause as the other two.

The fix I want is to give every call to `start` its own object. A small private class, `PreloadRequest`, holds the room id, the latch, the result and the job. The coroutine captures its request and writes only to that. A late decode for 42 then stores its bitmap in the request for 42, which nobody reads any more once it has been replaced, so the delivery needs no check at all.

Two references are still needed, because a request has two independent lifetimes. `pending` is the request that waits to be taken, and `decoding` is the one whose job is running. After a timed-out take, `pending` is empty while the decode goes on, and `decodeCached` should still be able to join that job, as it can today. Merging the two into one reference would lose either the join or the rule that a result is handed out once.

Comparing request identity with plain variables would still leave a check followed by a write in the `finally` block and in `takePreloadedBitmap`. I therefore make both references `AtomicReference` and use `compareAndSet`, so that a request can be cleared only while it is still the current one. A lock around all the state would also work, but the wait in `takePreloadedBitmap` would have to stay outside it, and the ownership question would remain. Adding `@Volatile` to the existing variables would fix visibility only, not the interleavings above.

With the new lines, the first example ends differently. The job for 42 writes to its own request, `pending` holds the request for 77 with its bitmap and an open latch, and `takePreloadedBitmap` returns the bitmap of 77. In the second example the released waiter fails its `compareAndSet`, because `pending` no longer holds the request for 42. It returns null and leaves the request for 77 alone, so a later take still waits for that result and receives it.

The ordinary paths keep their behaviour. A second `start` for a room whose request is still pending returns early. A take that times out after 100 ms returns whatever the request holds by then, usually null, and a second take returns null because `pending` is empty. A take with nothing pending also returns null without waiting. The callers in the room screen show the bitmap only when it is not null, so a null for a replaced request is something they already handle.

Visibility needs some care. On the normal path the coroutine writes the bitmap before it counts the latch down, so a waiter released by that latch sees it. After a timeout there is no such ordering, so `bitmap` in the request is volatile. `job` is volatile too, since it is assigned after the launch and may be read from another thread. If `decodeCached` reads it in that short gap, it gets null, skips the join and decodes by itself, which is the same fallback as today.

Memory use should not grow. When a decode finishes after its take has timed out, the bitmap lands in a request that only `decoding` still refers to, and the `finally` block clears that reference. `cancelPendingDecode` empties both references, cancels the running job and opens the latch, so a cancelled request becomes unreachable once its coroutine ends. The comment about 0 marking an idle state is no longer true, because idle is now a null reference, and I reword it along with the header sentence about resetting the preload fields.

Tests should pin down ownership rather than timing. One should start room 42, replace it with room 77 while the first decode is held back, let the first decode finish last, and check that the take returns the bitmap of 77. Another should block a take on 42, start 77 from a second thread, and check that the blocked call returns null while the next take still gets 77. A third should start 42, 77 and 42 again and check that the first job's end does not stop `decodeCached` from joining the last one. Holding a decode back probably needs a controllable file or dispatcher, which still has to be worked out.

@@ -5,7 +5,7 @@
  * `GlideUtils`, puts it in memory, writes it to disk as JPEG and then records the query-stripped
  * URL in the KV store. `decodeCached` and `start` read that file back. The LRU and the pinned
  * own-room slot are shared by every path through `memoryBitmap` and `putMemory`, while
- * `cancelPendingDecode` resets the preload fields.
+ * `cancelPendingDecode` drops the current preload request.
  */
 package com.fendavia.room.utils
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,21 +72,32 @@
      */
     private val store: KeyValueStore by lazy { KeyValueUtils.of(KV_ID) }
 
-    /** 预解码的结果。 */
-    private var preloaded: Bitmap? = null
-
-    /** 正在预解码的 roomId（0 = 空闲）。 */
-    @Volatile
-    private var decodingRoomId: Long = 0L
-
-    /** 等待信号。 */
-    private var latch: CountDownLatch? = null
-
-    /** 预解码协程。 */
-    private var job: Job? = null
-
-    /** 当前 latch 对应的 roomId，防止切换房间后旧预解码结果污染新房间。 */
-    private var pendingRoomId: Long = 0L
+    /**
+     * The state of one `start` call. The latch, the result and the job belong to the request, so
+     * a decode that ends late can only write to the request it was started for.
+     */
+    private class PreloadRequest(val roomId: Long) {
+
+        /** 等待信号。 */
+        val ready = CountDownLatch(1)
+
+        /** 预解码的结果。 */
+        @Volatile
+        var bitmap: Bitmap? = null
+
+        /** 预解码协程（命中内存缓存时为 null）。 */
+        @Volatile
+        var job: Job? = null
+    }
+
+    /** 等待 [takePreloadedBitmap] 取用的请求（null = 没有）。 */
+    private val pending = AtomicReference<PreloadRequest?>(null)
+
+    /**
+     * 正在预解码的请求（null = 空闲）。
+     * After a take that timed out, `pending` is empty while the decode recorded here still runs.
+     */
+    private val decoding = AtomicReference<PreloadRequest?>(null)
 
     /**
      * The `SupervisorJob` keeps one failed decode or delete from cancelling the other coroutines
@@ -115,39 +127,37 @@
 
     /** 启动后台预解码：优先从内存缓存取，否则从本地文件解码，失败时用默认背景。 */
     fun start(context: Context, roomId: Long) {
-        // Ids of zero or less are rejected because 0 marks "idle" in `decodingRoomId` and
-        // `pendingRoomId`.
+        // Ids of zero or less are rejected because room ids must be above zero.
         if (roomId <= 0L) return
         // 同一房间的预加载仍在等待取用时不重复启动
-        if (pendingRoomId == roomId && latch != null) {
+        if (pending.get()?.roomId == roomId) {
             return
         }
-        // This releases any thread still waiting on the previous latch and drops its undelivered
+        // This releases any thread still waiting on the previous request and drops its undelivered
         // result before the new room takes over.
         cancelPendingDecode()
-        pendingRoomId = roomId
-
-        // 先挂上 latch，让 takePreloadedBitmap 能等待
-        val l = CountDownLatch(1)
-        // The latch is published before the job launches, so a `takePreloadedBitmap` call that
+
+        // 先挂上请求，让 takePreloadedBitmap 能等待
+        val request = PreloadRequest(roomId)
+        // The request is published before the job launches, so a `takePreloadedBitmap` call that
         // runs before the coroutine starts still waits.
-        latch = l
+        pending.set(request)
 
         // 命中内存缓存 → 无任何解码，直接就绪
         val cached = memoryBitmap(roomId)
-        // On a memory hit the latch is already open, so the taker returns without waiting.
+        // On a memory hit the latch is opened right here, so the taker returns without waiting.
         if (cached != null) {
-            preloaded = cached
-            l.countDown()
+            request.bitmap = cached
+            request.ready.countDown()
             return
         }
 
         // 未命中 → 后台解码；解码成功的图存入内存缓存
         val appCtx = context.applicationContext
-        // This marker lets `decodeCached` join this job instead of decoding the same file a second
-        // time.
-        decodingRoomId = roomId
-        job = scope.launch {
+        // This reference lets `decodeCached` join this job instead of decoding the same file a
+        // second time.
+        decoding.set(request)
+        request.job = scope.launch {
             try {
                 val preloadFile = bgFile(appCtx, roomId)
                 val (bgWidth, bgHeight) = bgDecodeTarget(appCtx)
@@ -162,20 +172,21 @@
                 // The default resource is delivered but never cached, so the next `start` decodes
                 // it again.
                 val result = bitmap ?: decodeDefaultBg(appCtx)
-                // Caching is skipped if a newer `start` or a cancel has already reset the marker.
-                if (bitmap != null && decodingRoomId == roomId) {
+                // Caching is skipped if a newer `start` or a cancel has already taken this request
+                // out of `decoding`.
+                if (bitmap != null && decoding.get() === request) {
                     putMemory(roomId, bitmap)
                 }
-                // 仅当仍是当前等待的房间时才交付结果
-                if (pendingRoomId == roomId) preloaded = result
+                // 结果只写入本次请求；请求已被取消或替换时不会再有人读取
+                request.bitmap = result
                 LogUtils.d("RoomBgPreloader 预加载背景 $roomId 完成，命中缓存=${bitmap != null}")
             } finally {
-                // The marker is reset only if it is still this room's, so a newer decode's marker
-                // is not erased.
-                if (decodingRoomId == roomId) decodingRoomId = 0L
+                // The reference is cleared only if it is still this request, so a newer decode is
+                // not erased, even one for the same room.
+                decoding.compareAndSet(request, null)
                 // Counting down in `finally` releases waiters even when the job is cancelled or
                 // throws.
-                l.countDown()
+                request.ready.countDown()
             }
         }
     }
@@ -209,16 +220,15 @@
 
     /** 取最近一次预解码结果（最多等待 [AWAIT_TIMEOUT_MS]，拿不到返回 null）。 */
     fun takePreloadedBitmap(): Bitmap? {
-        val l = latch
-        // With no latch there is no wait. A timeout after 100 ms is ignored, and whatever is in
-        // `preloaded` is returned.
-        l?.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        // The latch and pending room are cleared after the wait, so a decode that finishes during
-        // it still delivers, and one that finishes after the timeout no longer does.
-        latch = null
-        pendingRoomId = 0L
-        // The result is handed out once; a second call returns null.
-        return preloaded.also { preloaded = null }
+        // With no pending request there is nothing to wait for.
+        val request = pending.get() ?: return null
+        // A timeout after 100 ms is ignored, and whatever the request holds by then is returned.
+        request.ready.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // The request is claimed after the wait, and only if it is still the pending one. If it
+        // was cancelled or replaced meanwhile, the newer request is left untouched.
+        if (!pending.compareAndSet(request, null)) return null
+        // The result is handed out once; a second call finds no pending request.
+        return request.bitmap
     }
 
     /** 是否已有本地缓存背景图。 */
@@ -267,10 +277,11 @@
         memoryBitmap(roomId)?.let { return it }
 
         // 如果 roomId 恰好正在预解码，等待完成后再查缓存（避免重复解码）
-        if (decodingRoomId == roomId) {
+        val running = decoding.get()
+        if (running != null && running.roomId == roomId) {
             // This suspends until the preload job ends; its `putMemory` then makes the second
             // lookup hit.
-            job?.join()
+            running.job?.join()
             memoryBitmap(roomId)?.let { return it }
         }
 
@@ -313,15 +324,12 @@
 
     /** Cancels any pending preload job, releases the latch and resets the preload state. */
     private fun cancelPendingDecode() {
-        job?.cancel()
-        job = null
-        decodingRoomId = 0L
-        // Counting down frees a thread that is blocked in `takePreloadedBitmap` before the latch
-        // is dropped.
-        latch?.countDown()
-        latch = null
-        pendingRoomId = 0L
-        preloaded = null
+        // The job may belong to a request that was already taken after a timeout, so it is looked
+        // up through `decoding` and not through `pending`.
+        decoding.getAndSet(null)?.job?.cancel()
+        // The request is dropped first and its latch opened afterwards, so a thread blocked in
+        // `takePreloadedBitmap` wakes up, fails to claim the request and returns null.
+        pending.getAndSet(null)?.ready?.countDown()
     }
 
     /** 读缓存：优先查钉住的自己房间图，再查 LRU。 */
